The grouped question list always shows every subject, and child sections appear only once their group is opened. To find one section by name, a user has to scroll through all the subjects and open them one by one. A screen should be able to give the list a search keyword and have it show only the subjects and child sections whose names contain it, with the matching text highlighted. Positions used for clicks, expanding and collapsing must agree with the rows on display. With no keyword set, the list must look and behave as it does today.

The adapter treats a group position as a direct index into `sections`. `getGroupCount` returns `sections.size()`, `expandGroupAt` and `collapseGroupAt` call `sections.get(groupPosition)`, and the header and child binds do the same. The full list and the displayed list are therefore the same thing, and nothing can narrow what is shown. Because child rows count only for expanded groups, a child's name stays out of sight until its subject is opened.

The host could filter by itself and pass a shorter list through `setSections`, but that only works at group level. To hide some children of a subject, it would have to change the entity's own child list or build copies of the entity, and then undo that when the search is cleared. The adapter already maps positions to entities, so it is the better place to keep a narrowed view without touching the data.

I keep `sections` as the full list and hold two parallel lists beside it, `filteredSections` and `filteredChildren`, where the same index describes the same group. Both are null while no keyword is set. Two small accessors, `visibleSections` and `visibleChildren`, choose between the narrowed lists and the live data, and every lookup by position goes through them. I prefer index-for-index lists to a map keyed by subject id because they do not depend on ids being unique.

The tempting shortcut is to overwrite `sections` with the narrowed list and stash the full one elsewhere. That would leave most lookups alone, but `getSections` and the `sections` field would then mean something different during a search. One host loops over `getSections` and resolves its clicks through `getGroupSection` and `getChildSection`, so the first has to keep returning everything while the other two follow the rows on screen. I note that difference on `getSections`, because an index taken from it does not fit the visible groups during a search.

The matching rule has two cases. If the subject name contains the keyword, the group stays with all its children, since the user has found the subject itself. Otherwise the group stays only if some child name contains the keyword, and only those children remain. A subject with no match in either place is dropped.

Take two subjects: 高等数学 with children 极限 and 导数, and 英语 with children 阅读理解 and 写作. Today `getGroupCount` gives 2 and `getChildSection(0, 0)` gives 极限, whatever the user is looking for. With the keyword 阅读, the group count becomes 1, `getGroupSection(0)` is 英语 and `getChildSection(0, 0)` is 阅读理解. Once that group is expanded, and provided it is not locked, `getChildrenCount(0)` is 1. With the keyword 数学, the single group is 高等数学 and both of its children remain.

Comparison ignores case and trims the keyword. I search with `regionMatches` rather than lowercasing both strings, because lowercasing can change the length of a few characters and shift the highlight. The index found this way is an index into the original name, so the span can use it directly. A null or blank keyword becomes null, which means no filtering at all.

A group kept only because of its children needs some sign of that, since its own name has nothing to highlight and it may be collapsed. I append the number of matching children in the main colour, so the header above reads 英语（1） with the span covering 2 to 5. When the subject name itself matches, the matched part is coloured and no number is added. The child row 阅读理解 gets its span from 0 to 2. All other names still go through the same plain `setText` as today, which also clears any coloured text a recycled row had before.

I considered opening the matching groups automatically and decided against it. Expansion lives in `expandedSubjectIds`, and one host passes in its own list of those ids, so forcing groups open would probably leak search state into that host. Because expansion is keyed by subject id, whatever the user opened before or during a search still holds when the keyword is cleared. The count in the header tells the user which groups are worth opening.

The lock rule in `getChildrenCount` does not change. Only the subject id it starts from has to come from the visible group, because otherwise position 0 during a search would build the key of a different subject. A locked group therefore stays closed during a search exactly as it does without one, and the keyword gives no way around that. Its header may still show how many of its children match.

`setSections` applies the current keyword to the new list, so reloading data does not silently end a search, and it still leaves the refresh to the caller. One host calls it with null. Without a keyword that still gives zero groups, and with one the narrowed lists are simply empty, so the count is zero again.

Setting the keyword does refresh the view, unlike `setSections`. A keyword change alters how many rows exist, and the base adapter must not go on binding positions from the previous set. I use `notifyDataChanged`, the same call the non-animated expand and collapse make, rather than attempt animated inserts and removals across several groups at once. If a host edits the list in place during a search, it has to set the keyword again, because matching happens when the keyword or the list is set; the method comment says so. With no keyword the live list is read on every call, so in-place changes work as they do now.

The numbers next to the names still describe the whole subject or child section, because the entities are never modified. A host that acts on a header should use the section it resolves, not an index into its own copy of the list. That copy can differ from the visible rows during a search, and any host that adopts the keyword has to be checked for it.

Tests should cover a match on the subject name with all children kept, a match on one child only, no match giving zero groups, a keyword differing in case and with outer spaces, and a blank keyword restoring everything. They should also check that expanding visible position 0 adds the id of the visible subject, that the entity's own child list is unchanged afterwards, that `getSections` still returns the full list, and that `setSections` with null is safe while a keyword is set. A locked group that matches should still report no children.

@@ -5,7 +5,8 @@
  * base adapter to refresh. Header and child binds each pick one of three displays: a zero count
  * when no user id is stored, a plain total with optional selection marks when showTotalCount is
  * on, or the user's progress with a lock mark read from lockMap. A locked group is also collapsed
- * while its child count is being asked for.
+ * while its child count is being asked for. While a search keyword is set, only matching rows are
+ * shown, and every group and child position counts within those visible rows.
  */
 package com.lorvono.ydapp.question_bank.adapters;
 
@@ -69,6 +70,20 @@
     public List<Long> expandedSubjectIds = new ArrayList<>();
 
     /**
+     * 搜索关键字, null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Groups left by the keyword, in the order of sections; null while no keyword is set.
+     */
+    private List<SubjectSectionEntity> filteredSections;
+    /**
+     * Child rows left by the keyword, index for index with filteredSections. The entities keep
+     * their own child lists untouched.
+     */
+    private List<List<SubjectSectionEntity>> filteredChildren;
+
+    /**
      * This constructor turns total-count mode on, while the other leaves it off and takes the lock
      * key suffix instead. Both read the stored user id once; setSections is the only later point
      * where it is read again.
@@ -105,8 +120,8 @@
      * @param animate：           是否需要动画
      */
     public void collapseGroupAt(int groupPosition, boolean animate) {
-        // A position outside sections throws from List.get before any state changes.
-        SubjectSectionEntity section = sections.get(groupPosition);
+        // A position outside the visible groups throws from List.get before any state changes.
+        SubjectSectionEntity section = visibleSections().get(groupPosition);
         if (expandedSubjectIds.contains(section.getSubjectId())) {
             // The id is a Long, so this resolves to List.remove(Object) and removes the id by
             // value, not the element at that index.
@@ -139,7 +154,7 @@
      * @param animate：           动画
      */
     public void expandGroupAt(int groupPosition, boolean animate) {
-        SubjectSectionEntity section = sections.get(groupPosition);
+        SubjectSectionEntity section = visibleSections().get(groupPosition);
         if (!expandedSubjectIds.contains(section.getSubjectId())) {
             expandedSubjectIds.add(section.getSubjectId());
         }
@@ -156,12 +171,15 @@
      * 获取子项数据
      */
     public Object getChildSection(int groupPosition, int childPosition) {
-        SubjectSectionEntity section = sections.get(groupPosition);
         // Returns the child section as Object; throws if the group has no child list or the index
         // is out of range.
-        return section.getChildSections().get(childPosition);
-    }
-
+        return visibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Always returns the full list, even while a keyword is set, so its indexes match group
+     * positions only when no keyword is in force. Use getGroupSection to resolve a position.
+     */
     public List<SubjectSectionEntity> getSections() {
         return sections;
     }
@@ -170,7 +188,7 @@
      * 获取父项数据
      */
     public Object getGroupSection(int groupPosition) {
-        SubjectSectionEntity section = sections.get(groupPosition);
+        SubjectSectionEntity section = visibleSections().get(groupPosition);
         return section;
     }
 
@@ -178,7 +196,7 @@
      * 是否展开
      */
     public boolean isGroupExpanded(int groupPosition) {
-        SubjectSectionEntity section = sections.get(groupPosition);
+        SubjectSectionEntity section = visibleSections().get(groupPosition);
         // Because expansion is keyed by subject id, a group stays expanded even if sections is
         // reordered or replaced with a list holding the same subjects.
         return expandedSubjectIds.contains(section.getSubjectId());
@@ -191,9 +209,101 @@
      */
     public void setSections(List<SubjectSectionEntity> sections) {
         // Replacing the list does not refresh the view, so a notify call is still needed. The user
-        // id is read again so that a login change shows on the next bind.
+        // id is read again so that a login change shows on the next bind. A keyword stays in force
+        // and is applied to the new list.
         this.sections = sections;
+        applyKeyword();
         userId = (String) PrefsUtils.getPreference(context, "userId", "");
+    }
+
+    /**
+     * 设置搜索关键字
+     * <p>
+     * A group whose subject name contains the keyword stays with all its child sections; any other
+     * group stays only with the child sections whose names contain it. Case and outer spaces are
+     * ignored, and null or blank shows every row again. The view is refreshed here. After editing
+     * the sections list in place, call this again, since matching is not repeated on each bind.
+     *
+     * @param keyword：关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds the two filtered lists from sections, or drops them when there is no keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            filteredSections = null;
+            filteredChildren = null;
+            return;
+        }
+        filteredSections = new ArrayList<>();
+        filteredChildren = new ArrayList<>();
+        if (sections == null) {
+            return;
+        }
+        for (SubjectSectionEntity section : sections) {
+            List<SubjectSectionEntity> children = section.getChildSections();
+            if (indexOfKeyword(section.getSubjectName()) < 0) {
+                children = matchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            filteredSections.add(section);
+            filteredChildren.add(children);
+        }
+    }
+
+    private List<SubjectSectionEntity> matchingChildren(List<SubjectSectionEntity> children) {
+        List<SubjectSectionEntity> matches = new ArrayList<>();
+        if (children != null) {
+            for (SubjectSectionEntity child : children) {
+                if (indexOfKeyword(child.getName()) >= 0) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match in text, ignoring case, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text, which the highlight needs.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The groups on display; group positions index into this list.
+     */
+    private List<SubjectSectionEntity> visibleSections() {
+        return filteredSections != null ? filteredSections : sections;
+    }
+
+    /**
+     * The child sections a group can show when expanded; null if the group has no child list.
+     */
+    private List<SubjectSectionEntity> visibleChildren(int groupPosition) {
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition);
+        }
+        return sections.get(groupPosition).getChildSections();
     }
 
     public void setSelectable(boolean selectable) {
@@ -235,9 +345,10 @@
 
     @Override
     public int getGroupCount() {
-        // A null or empty sections list gives no groups.
-        if (sections != null && sections.size() > 0) {
-            return sections.size();
+        // A null or empty sections list gives no groups, and neither does a keyword without a match.
+        List<SubjectSectionEntity> visible = visibleSections();
+        if (visible != null && visible.size() > 0) {
+            return visible.size();
         } else {
             return 0;
         }
@@ -266,7 +377,7 @@
             // The lock check runs only when a user id is stored and lockMap is non-empty;
             // otherwise every expanded group shows its children.
             if (!TextUtils.isEmpty(userId) && lockMap != null && lockMap.size() > 0) {
-                Long subjectId = sections.get(groupPosition).getSubjectId();
+                Long subjectId = visibleSections().get(groupPosition).getSubjectId();
                 String keyCode = subjectId + keySuffix;
                 if (lockMap.containsKey(keyCode)) {
                     LockEntity lockEntity = lockMap.get(keyCode);
@@ -291,9 +402,10 @@
                 }
             }
         }
-        // An unlocked expanded group shows one row per child section; a null child list counts as
-        // 0.
-        return sections.get(groupPosition).getChildSections() != null && sections.get(groupPosition).getChildSections().size() > 0 ? sections.get(groupPosition).getChildSections().size() : 0;
+        // An unlocked expanded group shows one row per visible child section; a null child list
+        // counts as 0.
+        List<SubjectSectionEntity> children = visibleChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -317,9 +429,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        SubjectSectionEntity entity = sections.get(groupPosition);
+        SubjectSectionEntity entity = visibleSections().get(groupPosition);
         Long subjectId = entity.getSubjectId();
-        holder.setText(R.id.name, entity.getSubjectName());
+        bindGroupName(holder, groupPosition, entity.getSubjectName());
         // Expanded headers show the minus icon and the divider view; collapsed ones show the plus
         // icon and hide the divider.
         if (expandedSubjectIds.contains(subjectId)) {
@@ -404,12 +516,46 @@
         }
     }
 
+    /**
+     * A group kept only for its child sections shows how many of them match, for example
+     * "英语（1）", so that a collapsed header still explains why it is listed.
+     */
+    private void bindGroupName(BaseViewHolder holder, int groupPosition, String name) {
+        if (keyword == null || indexOfKeyword(name) >= 0) {
+            bindName(holder, name);
+            return;
+        }
+        String hits = "（" + visibleChildren(groupPosition).size() + "）";
+        String text = TextUtils.isEmpty(name) ? hits : name + hits;
+        setColoredName(holder, text, text.length() - hits.length(), text.length());
+    }
+
+    /**
+     * Shows the name with the first keyword match coloured, or as plain text without a match.
+     */
+    private void bindName(BaseViewHolder holder, String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            holder.setText(R.id.name, name);
+        } else {
+            setColoredName(holder, name, start, start + keyword.length());
+        }
+    }
+
+    private void setColoredName(BaseViewHolder holder, String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main));
+        builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView nameTv = ((TextView) holder.get(R.id.name));
+        nameTv.setText(builder);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
         // Child binds happen only for expanded, unlocked groups, since getChildrenCount returns 0
         // for all others.
-        SubjectSectionEntity entity = sections.get(groupPosition).getChildSections().get(childPosition);
-        holder.setText(R.id.name, entity.getName());
+        SubjectSectionEntity entity = visibleChildren(groupPosition).get(childPosition);
+        bindName(holder, entity.getName());
         int totalNum = entity.getNum();
         // Without a user id a child shows "0/total", or nothing when the total is 0.
         if (TextUtils.isEmpty(userId)) {
